The two decoding helpers in AbstractDao handle failures differently. The one-argument version logs any failure and returns null. The version that takes a default lets anything other than an IOException or ClassNotFoundException escape to the caller, for example text that is not valid Base64. It also closes its stream only after a successful read. The encoder never closes its stream.

A damaged preference string should never crash a caller that supplied a fallback. It should get that fallback back, as the documentation already suggests. Each helper should also release its stream whether the work succeeds or fails. Stored strings, log texts and the results of successful calls must stay exactly as they are.

Three static helpers in this class turn serializable objects into preference strings and back. objectToString wraps a ByteArrayOutputStream in an ObjectOutputStream, writes the object and Base64-encodes the bytes. The one-argument stringToObject decodes the text, reads one object and catches IOException, ClassNotFoundException and then every other Exception, logging each and returning null. The two-argument stringToObject does the same decoding and reading, but catches only IOException and ClassNotFoundException. Its own comment admits that anything else reaches the caller and that the stream is closed only after a successful read.

The gap that matters is the second decoder. A caller uses it because it wants a fallback when the stored text is unusable. InitParamDao probably calls it that way to get its list of schedules, and casts the result to a List of APMSchedule. The most likely way for stored text to become unusable is text that is not well-formed Base64, and Base64Coder.decode probably signals that with an IllegalArgumentException rather than an IOException. Today that exception passes straight through the two catch blocks and out of the helper. The caller that asked for a default gets a crash instead.

Take a stored value of "%%%" and a default of an empty list. Under the present lines, the one-argument decoder logs "Unknown error: " and returns null. The two-argument decoder probably throws out of the DAO. Under the new lines, the one-argument decoder behaves exactly as before. The two-argument decoder logs "Unknown error: " and hands back the empty list. For a null string both decoders give what they give now: null and the default. For a string produced earlier by objectToString from an ArrayList, both decoders return an equal ArrayList, as before.

The second weakness is stream handling. The one-argument decoder never closes its ObjectInputStream. The two-argument one closes it only on the success path. The encoder never closes its ObjectOutputStream at all. The streams sit on byte arrays, so nothing leaks badly. Still, the three helpers each do it differently, and the differences are exactly the kind that lead someone to copy the wrong pattern.

I want one private routine that decodes the text, opens the object stream, reads one object and closes the stream in a finally block. It declares IOException and ClassNotFoundException and lets runtime exceptions pass. Each public decoder then becomes a thin wrapper that decides only what to log and what to return on failure.

A small closing helper takes a Closeable, ignores null and logs a failed close instead of throwing. That way a failure during close never replaces an object that was already read, or an exception that is already on its way out. That needs an import of java.io.Closeable, which ObjectInputStream and ObjectOutputStream both implement.

The code itself suggests a shorter option: have the one-argument decoder just call the two-argument one with null as the default. I reject it because the log texts would change. The one-argument version writes "Error reading object from stream" for IOException and ClassNotFoundException and "Unknown error: " for the rest. The two-argument version writes "Unknown error: " for everything. Those texts should stay, so each wrapper keeps its own catch blocks.

In the two-argument wrapper, the result starts out as emptyDefault and is overwritten only by a successful read. A single catch of Exception therefore covers every case and logs "Unknown error: ", which is what both of its current catches already log. I also considered try-with-resources and multi-catch. The file uses neither, and the project may still target an older language level, so explicit finally blocks and separate catches fit better.

For objectToString, the stream variable moves outside the try so that a finally block can close it. I also add an explicit flush before the bytes are taken. On standard implementations writeObject already drains its block buffer when it returns, so the bytes, and therefore the stored Base64 text, are the same as today. The flush only stops the result from resting on that detail. Saved preferences written before and after the change must read back identically, and nothing here alters the serialized form or the encoding.

The failure behaviour of objectToString stays the same. A NotSerializableException is still an IOException, still logged as "Unknown error: ", and still produces null. A runtime exception from writeObject still propagates, as it does now; the task asks only about the decoders' fallbacks. ApmScheduleDao and WifiLocationDaoSQL keep getting the same strings.

Some edge cases remain. A stored string that encodes a serialized null makes readObject return null. The two-argument decoder returns that null rather than the default, both now and afterwards, because it is a successful read. Errors such as OutOfMemoryError are not Exceptions and still escape from both decoders, which matches the one-argument version today. If readObject fails and close then fails too, the read failure is the one the wrapper sees, because the closing helper swallows and logs its own problem. If the ObjectInputStream constructor fails on a bad header, the stream variable is still null and the closing helper skips it.

The comments have to follow. The class header says the two-argument decoder returns its default "in those cases". It should now say it does so for every exception raised while decoding or reading, and that every object stream is closed. The comment on the two-argument decoder currently states that other exceptions reach the caller and that the stream is closed only after success. Both statements become false and have to be rewritten. The encoder's comment gains a sentence about flushing and closing, and the one-argument decoder's comment a note that its stream is closed on every path.

A test should pin down several cases. Malformed text with a default returns that default without throwing, and null with a default returns the default. A round trip of an ArrayList through objectToString and both decoders yields an equal list. Malformed text through the one-argument decoder still yields null. Encoding an object that is not serializable still yields null. A string encoded before the change should decode after it, to show that the stored format has not moved.

@@ -4,7 +4,9 @@
  * preferences. objectToString writes the object with Java serialization and Base64-encodes the
  * bytes through Base64Coder, and stringToObject reverses both steps. The one-argument helpers
  * return null when the input is null or when a caught exception occurs, after logging it. The
- * two-argument decoder returns a caller-supplied default in those cases instead.
+ * two-argument decoder returns a caller-supplied default instead, for a null input and for every
+ * exception raised while decoding or reading. Both decoders share one reading routine, and every
+ * object stream is closed whether or not the work succeeds.
  */
 package com.obronia.wifijumper.dao;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -67,18 +70,23 @@
 	/**
 	 * The object and everything it references must be serializable, or writeObject throws
 	 * NotSerializableException; that is an IOException, so it is logged here and null is returned,
-	 * the same result as for a null object.
+	 * the same result as for a null object. The stream is flushed before its bytes are encoded and
+	 * is closed on every path.
 	 */
 	static String objectToString(Object object) {
 		String encoded = null;
 		if (object != null) {
+			ObjectOutputStream oos = null;
 			try {
 				ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(arrayOutputStream);
+				oos = new ObjectOutputStream(arrayOutputStream);
 				oos.writeObject(object);
+				oos.flush();
 				encoded = new String(Base64Coder.encode(arrayOutputStream.toByteArray()));
 			} catch (IOException e) {
 				log.error("Unknown error: ", e);
+			} finally {
+				closeQuietly(oos);
 			}
 		}
 		return encoded;
@@ -87,15 +95,13 @@
 	/**
 	 * Any exception while decoding or reading is logged and gives null, like a null input, so
 	 * callers cannot tell a missing entry from an unreadable one and must cast the result
-	 * themselves.
+	 * themselves. The object stream is closed whether the read succeeds or fails.
 	 */
 	static Object stringToObject(String stringObject) {
 		Object result = null;
 		if (stringObject != null) {
 			try {
-				ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(Base64Coder.decode(stringObject));
-				ObjectInputStream ois = new ObjectInputStream(arrayInputStream);
-				result = ois.readObject();
+				result = readSerialized(stringObject);
 			} catch (IOException e) {
 				log.error("Error reading object from stream", e);
 			} catch (ClassNotFoundException e) {
@@ -108,29 +114,50 @@
 	}
 	
 	/**
-	 * Returns emptyDefault for a null string and when reading fails with an IOException or
-	 * ClassNotFoundException; other exceptions are not caught here and reach the caller. The
-	 * stream is closed only after a successful read.
+	 * Returns emptyDefault for a null string and whenever decoding or reading fails with any
+	 * exception, including malformed Base64 text; the failure is logged and nothing reaches the
+	 * caller. A stored null object is a successful read and is returned as null. The stream is
+	 * closed on every path.
 	 */
 	protected static Object stringToObject(final String stringObject, Object emptyDefault) {
-		Object result;
+		Object result = emptyDefault;
 		if (stringObject != null) {
 			try {
-				ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(Base64Coder.decode(stringObject));
-				ObjectInputStream ois = new ObjectInputStream(arrayInputStream);
-				result = ois.readObject();
-				ois.close();
-			} catch (IOException e) {
+				result = readSerialized(stringObject);
+			} catch (Exception e) {
 				log.error("Unknown error: ", e);
-				result = emptyDefault;
-			} catch (ClassNotFoundException e) {
-				log.error("Unknown error: ", e);
-				result = emptyDefault;
 			}
-		} else {
-			result = emptyDefault;
 		}
 		return result;
 	}
 
+	/**
+	 * Decodes the Base64 text and reads one object from it. The object stream is closed on every
+	 * path; a failure while closing is logged and never replaces the object already read or the
+	 * exception already thrown. Runtime exceptions from decoding are passed on to the caller.
+	 */
+	private static Object readSerialized(final String stringObject) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = null;
+		try {
+			ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(Base64Coder.decode(stringObject));
+			ois = new ObjectInputStream(arrayInputStream);
+			return ois.readObject();
+		} finally {
+			closeQuietly(ois);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, logging instead of throwing when closing fails.
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				log.error("Error closing stream", e);
+			}
+		}
+	}
+
 }
